The screen tests always open a menu at the same position, (4, 65, -2), and the CheckOut check only confirms that the button message carries those same numbers. That cannot tell a message built from the opened position apart from one that repeats a fixed or earlier value. The check also takes the newest handled message without confirming that the click sent anything, so a leftover message could satisfy it. The tests should be able to open a menu at any position and confirm that each CheckOut press sends exactly one message with the right coordinates.

Today the `open` helper builds an `FMLPlayMessages.OpenContainer` for window id 1. Its buffer holds `new BlockPos(4, 65, -2)`, and no caller can change that. The mod-screen test clicks at (180, 100) and then casts `PACKET_HANDLER.handled.get(size - 1)` to `ModGui.ButtonPressedMessage`. It asserts that the message is `List.of(0, 4, 65, -2)`. Its comment calls these coordinates "the position the menu was opened with", but the test only ever uses one position. The check would therefore pass just as well if the message used a constant that happened to be 4, 65, -2. It would also pass if the message kept the position from an earlier opening, since every opening in the file uses the same position.

The same assertion has a second gap. It reads the newest entry of `handled` without checking that the click at (180, 100) added one. If the click sent nothing, the cast would run on whatever the last test left there. When another test that reached that point ran first, the stale message would carry the same 0, 4, 65, -2, and the assertion would still hold.

I want an option to choose the position when opening a menu, and a click helper that proves exactly one message went out. The simplest form keeps `open(MenuType<?>)` as it is for every current caller and adds `open(MenuType<?>, BlockPos)`. The one-argument version delegates with a named `DEFAULT_POS` of (4, 65, -2). Every existing test therefore still opens at the same spot, and all their drawn-text and blit expectations stay valid. The buffer is now filled with `m_130064_(pos)`, the call already in use, applied to whatever position is passed.

I also considered editing the existing mod-screen test to use a different fixed position. That only swaps one hard-coded value for another and proves no more. A separate test that opens the MOD menu at two different positions in turn is stronger. If the message carried a constant, at least one of them would fail. If it carried the earlier opening's position, the second would fail.

For the click helper, I record `handled.size()` before the click. I call `m_6375_` with the given coordinates and button 0, then assert the size grew by exactly one. It returns the entry at the old size, cast to `ModGui.ButtonPressedMessage`. Taking the entry at index `before`, and not "last", keeps the helper honest: with exactly one new entry the two are the same, and the size check has already failed otherwise. The coordinates are `int` parameters because the file already passes integer literals to `m_6375_`, so whatever parameter type it has, the call compiles the same way.

The existing mod-screen test then uses this helper in place of the inline cast. Its expected values `List.of(0, 4, 65, -2)` stay the same, and the check gets stricter because a missing send now fails at the size check. I update its comment so it no longer calls the value the newest entry but "exactly one" message.

The new test loops over two coordinate triples, (-30, 12, 7) and (250, 3, -4096). Negatives on x and z are included so that sign handling in whatever serialises and reads the position is exercised. For each triple it builds a `BlockPos` with the constructor the file already uses, opens the MOD menu, and checks the screen is a `ModGuiWindow`. As in the first test, it clicks at (160, 100) and asserts the Check checkbox is selected before pressing CheckOut at (180, 100). I keep that order because the existing test presses CheckOut only after selecting the checkbox, and the button may depend on it. Asserting the checkbox state on each pass also shows that each opening gets a fresh checkbox. That is probably how the screen registers its widgets in `guistate`, but the assertion pins it down and does not assume it.

With the current behaviour, opening at the default position and pressing CheckOut gives 0, 4, 65, -2, which is what the existing test expects. Under the new test, the first pass should give 0, -30, 12, 7 and the second 0, 250, 3, -4096. If the message ignored the buffer and sent a constant, the first pass would show 4, 65, -2 and fail. If it kept the first opening's position, the second pass would show -30, 12, 7 and fail.

Other screens are left alone. The helpergui, newgui and openablecab tests never read a sent message. The escape test only needs the default opening, so they keep calling the one-argument `open`. The overlay test does not open a menu at all.

Finally, I adjust the file's header comment to mention that `open` takes an optional position and falls back to (4, 65, -2). I also rewrite the comment inside `open`, which says the fixed position travels in the buffer; it becomes false once the position is a parameter.

@@ -4,6 +4,7 @@
  * font records each drawn label with its numbers in MC.f_91062_.drawn, and blits go to
  * GuiComponent.BLITS. render clears both first, so each list holds one frame. The shared Minecraft
  * keeps the open screen in f_91080_, which open returns, and opening another screen replaces it.
+ * open takes an optional position for the menu; without one the menu opens at (4, 65, -2).
  */
 package net.mcreator.isthismcmod.gui;
 
@@ -57,10 +58,17 @@
 		MC.f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true));
 	}
 
+	/** Where open places the menu when no position is given. */
+	static final BlockPos DEFAULT_POS = new BlockPos(4, 65, -2);
+
 	static Screen open(MenuType<?> type) {
-		// Window id 1 and the position (4, 65, -2) travel in the buffer. The same coordinates
-		// return later in the button message.
-		new FMLPlayMessages.OpenContainer(type, 1, new TextComponent("gui"), new FriendlyByteBuf().m_130064_(new BlockPos(4, 65, -2))).handle();
+		return open(type, DEFAULT_POS);
+	}
+
+	static Screen open(MenuType<?> type, BlockPos pos) {
+		// Window id 1 and the given position travel in the buffer. The same coordinates return
+		// later in the button message.
+		new FMLPlayMessages.OpenContainer(type, 1, new TextComponent("gui"), new FriendlyByteBuf().m_130064_(pos)).handle();
 		return MC.f_91080_;
 	}
 
@@ -69,6 +77,14 @@
 		GuiComponent.BLITS.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		return MC.f_91062_.drawn;
+	}
+
+	/** Clicks at (x, y) and returns the one message that the click must have sent. */
+	static ModGui.ButtonPressedMessage clickAndTakeSent(Screen screen, int x, int y) {
+		int before = IsthismcmodMod.PACKET_HANDLER.handled.size();
+		screen.m_6375_(x, y, 0);
+		assertEquals(before + 1, IsthismcmodMod.PACKET_HANDLER.handled.size());
+		return (ModGui.ButtonPressedMessage) IsthismcmodMod.PACKET_HANDLER.handled.get(before);
 	}
 
 	@Test
@@ -94,12 +110,25 @@
 		// A click at (160, 100) must leave the Check checkbox selected.
 		screen.m_6375_(160, 100, 0);
 		assertTrue(((Checkbox) ModMenu.guistate.get("checkbox:Check")).m_93840_());
-		// The click at (180, 100) sends a message, read as the newest entry in
-		// PACKET_HANDLER.handled.
-		screen.m_6375_(180, 100, 0);
-		ModGui.ButtonPressedMessage sent = (ModGui.ButtonPressedMessage) IsthismcmodMod.PACKET_HANDLER.handled.get(IsthismcmodMod.PACKET_HANDLER.handled.size() - 1);
+		// The click at (180, 100) must send exactly one message to PACKET_HANDLER.handled.
+		ModGui.ButtonPressedMessage sent = clickAndTakeSent(screen, 180, 100);
 		// It carries button id 0 and the position the menu was opened with.
 		assertEquals(List.of(0, 4, 65, -2), List.of(sent.buttonID, sent.x, sent.y, sent.z));
+	}
+
+	@Test
+	void checkOutCarriesWhicheverPositionTheMenuWasOpenedAt() {
+		// Two openings at different positions, negatives included, must each send their own
+		// coordinates, so the message can neither hold a fixed position nor keep an earlier one.
+		for (int[] p : List.of(new int[] {-30, 12, 7}, new int[] {250, 3, -4096})) {
+			Screen screen = open(RitheModModMenus.MOD, new BlockPos(p[0], p[1], p[2]));
+			assertInstanceOf(ModGuiWindow.class, screen);
+			// As in the first test, the Check checkbox is selected before CheckOut is pressed.
+			screen.m_6375_(160, 100, 0);
+			assertTrue(((Checkbox) ModMenu.guistate.get("checkbox:Check")).m_93840_());
+			ModGui.ButtonPressedMessage sent = clickAndTakeSent(screen, 180, 100);
+			assertEquals(List.of(0, p[0], p[1], p[2]), List.of(sent.buttonID, sent.x, sent.y, sent.z));
+		}
 	}
 
 	@Test
